When a post is deleted on the server and the request throws, the reply is empty, or the reply cannot be parsed, nothing is announced. Screens waiting for the result cannot tell a failed delete from one still running. A reply that lacks the item id is announced with an empty id, so no listener can match it to a post.

Every remote delete should end in one sticky ItemRequest event. A delete without a usable reply should be reported as failed, with empty tips text. When the server sends no id, the event should carry the article's own. Results for complete replies must stay as they are.

The remote path of a delete has only one way to tell anyone how it went, which is the ItemRequest event on the default EventBus. doDeleteRequest launches a coroutine in GlobalScope and returns at once, so its caller gets neither a return value nor an exception. The caller I know of elsewhere in the program simply hands deletePost a context and an article, so it depends on the events just as much.

At present three kinds of failure produce no event. If building or sending the request throws, the catch block prints the stack trace and the coroutine ends. If the reply is null or empty, the TextUtils.isEmpty check skips everything after it. If the reply is not JSON or has no data object, DeleteResponse.parse returns null and the null check skips the posting. The header comment even documents this, saying that the only sign of failure is that no event arrives.

An absent event is a poor signal, because it looks the same as a request that is still running. A screen that shows progress until an ItemRequest arrives would probably wait forever after a dropped connection. The failure form of the event already exists and is already used when the server answers with a code other than 0, so subscribers have an established way to learn about a failed delete. The missing cases only need to use it.

There is a second gap in the same flow. parse reads the id with optString("item_id"), which gives an empty string when the field is absent, and that empty string goes straight into the event. A subscriber that looks up the post by id then finds nothing, even if the delete succeeded. The article is at hand in doDeleteRequest, so its mItemId can fill in for the missing value. The failure cases need this id anyway, since they have no usable reply to take one from.

Take an article whose mItemId is 42. If optionsUrl throws or returns an empty string, the present code posts nothing, while the new code posts ItemRequest("42", false, ""). If the reply is {"data":{"code":0}}, the present code posts ItemRequest("", true) followed by the ArticleToggle, while the new code posts ItemRequest("42", true) followed by the same ArticleToggle. A reply with code 5, item_id "42" and tips "Try later" gives ItemRequest("42", false, "Try later") in both versions.

The smallest fix would be to post a failed ItemRequest in the catch block and in two new else branches. I decide against that because the posting itself sits inside the same try block. If anything threw after the real result had been posted, the catch block would announce a second, contradictory result for the same delete. It would also leave three places that each have to build the failure event correctly.

Instead I separate finding the outcome from announcing it. The try block becomes an expression that always yields a DeleteResponse, either parsed from the reply or built by a small failed helper. A new private function, postDeleteResult, then turns that one value into events. Since parse no longer returns null, the compiler guarantees that there is always something to announce, and the announcement appears once in the code.

Moving the posting out of the first try block has a consequence I have to handle. Today an exception thrown while posting is caught and printed. Left unprotected in a GlobalScope coroutine, the same exception would reach the uncaught exception handler and could bring the app down. I therefore give the posting its own try block that prints the stack trace as now, and it deliberately does not post a further event. The result is still attempted exactly once.

The failure value uses code -1, which is what parse already falls back to when the code field is absent. Giving that number a name lets the helper and the fallback share it, and keeps it clearly apart from 0, the only code that counts as success. The tips text is empty, because there is no server text to pass on. That is not a new case for subscribers, since a failing reply without a tips field already yields an empty string. I do not want to invent a message here, because it would be user-facing text without translation.

For the id, I keep the server's value whenever it is not empty and fall back to the article's id only otherwise. Always using the article's id would be simpler, but it could change the event for replies that are complete today, and nothing calls for that. The ArticleToggle event still depends on code 0 alone, so a failure never marks the article as deleted. One ambiguity remains: if the server deletes the post but the reply is lost, the event says the delete failed. The client cannot know better, and it is still more useful than silence.

Because the events are sticky, a failure now also replaces the previously retained ItemRequest. I consider that correct, as a late subscriber should see the latest outcome and not an older one. Subscribers that show the tips text on failure should still be checked for how they handle an empty string, since they will probably meet it more often now. The header comment and the comment in parse both describe the old silence and have to be rewritten, and the comment in deletePost is a good place to state the new guarantee.

A test should use a fake NetClient and pin down the failure cases: a thrown exception, an empty reply, a reply that is not JSON and a reply without data. Each should leave exactly one failed ItemRequest with the article's id and empty tips, and no ArticleToggle. Two more cases should cover code 0 with and without item_id, checking that the server's id wins when present and that the article's id is used when it is not. A last case should confirm that a non-zero code still passes the server's tips through.

@@ -4,8 +4,8 @@
  * chooses the path from isLocalPgc. The remote path runs doDeleteRequest in GlobalScope on the API
  * dispatcher, parses the reply with DeleteResponse.parse and posts sticky events, so subscribers
  * that register later still receive them. A successful remote delete also posts a sticky
- * ArticleToggle for the article. Network and parse failures are caught inside, so a caller's only
- * sign of failure is that no event arrives.
+ * ArticleToggle for the article. Network and parse failures are caught inside and announced as a
+ * failed ItemRequest with the article's own item id, so every remote delete reports an outcome.
  */
 package com.ss.android.application.app.nativeprofile.helper
 
@@ -33,7 +33,8 @@
                 return
             }
 
-            // Local posts are removed on the device, others through a server request
+            // Local posts are removed on the device, others through a server request. The outcome
+            // of a server request, good or bad, arrives later as one sticky ItemRequest.
             if (article.isLocalPgc) {
                 deleteItem(context, article.mItemId)
             } else if (!article.isLocalPgc) {
@@ -48,38 +49,45 @@
             // The launch does not wait, so deletePost returns before the request finishes, and the
             // coroutine belongs to no screen's scope.
             GlobalScope.launch(ThreadPools.getApiDispatcher()) {
-                try {
+                val requestedItemId = article.mItemId.toString()
+                val result = try {
                     val requestBody = GsonProvider.gson.toJson(request.params)
                     val netClient =
                         ServiceManager.getService(NetClient::class.java)
                     val response = netClient.optionsUrl(requestBody)
 
-                    // A null or empty response ends the work without posting anything.
-                    if (!TextUtils.isEmpty(response)) {
-                        val responseWrapper = DeleteResponse.parse(response)
-
-                        if (responseWrapper != null) {
-                            // Code 0 means success. Any other code, including -1 when the field is
-                            // absent, gives a failed request that carries the server's tips text.
-                            val itemRequest = if (responseWrapper.code == 0) {
-                                ItemRequest(responseWrapper.itemId, true)
-                            } else {
-                                ItemRequest(
-                                    responseWrapper.itemId,
-                                    false,
-                                    responseWrapper.tips
-                                )
-                            }
-                            EventBus.getDefault().postSticky(itemRequest)
-                            if (responseWrapper.code == 0) {
-                                val event = ArticleToggle(article, true)
-                                EventBus.getDefault().postSticky(event)
-                            }
-                        }
+                    // A null or empty response counts as a failed delete.
+                    if (TextUtils.isEmpty(response)) {
+                        DeleteResponse.failed(requestedItemId)
+                    } else {
+                        DeleteResponse.parse(response, requestedItemId)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    DeleteResponse.failed(requestedItemId)
                 }
+
+                // Posting has its own try, so an error here cannot announce a second result.
+                try {
+                    postDeleteResult(result, article)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        private fun postDeleteResult(result: DeleteResponse, article: Article) {
+            // Code 0 means success. Any other code gives a failed request that carries the
+            // server's tips text, which is empty when there was no usable reply.
+            val itemRequest = if (result.code == 0) {
+                ItemRequest(result.itemId, true)
+            } else {
+                ItemRequest(result.itemId, false, result.tips)
+            }
+            EventBus.getDefault().postSticky(itemRequest)
+            if (result.code == 0) {
+                val event = ArticleToggle(article, true)
+                EventBus.getDefault().postSticky(event)
             }
         }
 
@@ -94,18 +102,25 @@
 
     private class DeleteResponse(val code: Int, val itemId: String, val tips: String) {
         companion object {
-            fun parse(response: String): DeleteResponse? {
+            private const val CODE_UNKNOWN = -1
+
+            fun failed(itemId: String): DeleteResponse {
+                return DeleteResponse(CODE_UNKNOWN, itemId, "")
+            }
+
+            fun parse(response: String, requestedItemId: String): DeleteResponse {
                 try {
                     // Fields are read from the nested data object. A reply that is not JSON, or
-                    // that has no data object, throws and gives null, while missing inner fields
-                    // fall back to -1 or empty strings.
+                    // that has no data object, throws and gives a failed response. A missing code
+                    // falls back to CODE_UNKNOWN, a missing id to the requested one and missing
+                    // tips to an empty string.
                     val responseJson = JSONObject(response).getJSONObject("data")
-                    val code = responseJson.optInt("code", -1)
-                    val itemId = responseJson.optString("item_id")
+                    val code = responseJson.optInt("code", CODE_UNKNOWN)
+                    val itemId = responseJson.optString("item_id").ifEmpty { requestedItemId }
                     val tips = responseJson.optString("tips")
                     return DeleteResponse(code, itemId, tips)
                 } catch (e: Exception) {
-                    return null
+                    return failed(requestedItemId)
                 }
             }
         }
